Opening the discovery screen loads the new-song list, and that list currently issues one song lookup per new-song entry. With a few hundred entries that means a few hundred separate queries on every load, all for data that could be fetched together. The list should be built with a handful of batched song lookups instead, while returning exactly what it returns today: the same songs in the same descending sort order, repeated songs kept, missing songs skipped, and the same failure when one song id matches more than one song. Very long lists must still work.

Today listNewSongs first lists the NewSong rows ordered by SortNum descending. Then, inside the loop over those rows, it builds a fresh QueryBuilder on the song dao and runs a SongId.eq query with unique() for each row. The loop therefore costs one database round trip per new-song entry. The in-code comment already says so. The discovery screen calls this method in two places, so the repeated lookups are paid on every load and grow with the number of new-song rows.

The cause is simply that the join is done row by row. The file's own header describes it as a join done in code rather than in one query. I keep the join in code, because there is no relation mapping between NewSong and Song that I can rely on here. I only change how the songs are fetched: gather the distinct song ids first, load all matching songs with SongId.in(...), group them by song id, and then walk the ordered NewSong list again to pick each row's song. The output order still comes from the NewSong ordering, not from the song query, so the descending sort survives.

A single IN query over every id would be the smallest rewrite, but SQLite caps how many values can be bound in one statement, and that cap is low on older Android builds. So I load the ids in chunks of a fixed size held in a private constant, SONG_ID_CHUNK, set to 500. Each chunk is one query, done in a small private helper, findSongsById, that returns a map from song id to the songs found for it. The helper keeps the existing pattern of calling DaoSessionHolder.getInstance() before touching daoSession.

Matching ids needs care because I do not rely on the exact type of getSongId(). The old eq query let SQLite compare values, so a Long on one side and an Integer on the other would still match. To avoid a map miss from boxed-type mismatch, I key the map by String.valueOf(id) on both sides. I still pass the original id objects into in(), so the SQL comparison is the same kind as before. The new-song ids are deduplicated by that same key before chunking, so a song referenced by several new-song rows is bound once.

Duplicates must behave as before. When two new-song rows point at the same song, the old loop added that song twice, and the new second pass does the same, because it looks up the map once per NewSong row. When several songs share one song id, the old unique() threw a DaoException with the text "Expected unique result, but count was " followed by the count. I keep that: I group songs into lists per id, and when a row's list holds more than one song I throw DaoException with the same text and the list size. The old code threw when the loop reached such a row. The new code throws from the same pass once it reaches that row. Either way the caller gets the exception and no list, as today.

Missing songs are still skipped: an id with no entry in the map is passed over. A null song id is probably handled today by eq binding a null that matches nothing, so that row is skipped. I skip null ids explicitly, both when collecting ids and when picking, so they are never bound into IN and never matched through the "null" string key. If getSongId() returns a primitive, the null checks are simply always true after boxing. An empty NewSong table gives an empty id list, the helper runs no query, and the result is an empty list, matching the old behaviour.

Two examples make the equivalence concrete. Take three new-song rows that, after ordering, reference song ids 7, 3 and 7, with songs 7 and 3 present. The present lines run three song queries and return song 7, song 3, song 7. The new lines collect ids 7 and 3, run one IN query, and return the same three-element list in the same order. Now take 1200 rows with distinct ids. The present lines run 1200 song queries. The new lines run three: chunks of 500, 500 and 200.

Beyond the method itself, a few supporting pieces change. The imports gain HashMap, HashSet, Map and Set from java.util, and DaoException from greenDAO, which the file already depends on. The declared local list becomes ArrayList<Song> instead of a raw ArrayList, which changes nothing for the Kotlin callers, since the return type stays ArrayList<Song>. The file header comment still says listNewSongs joins in code, but it now also says the songs are loaded in batches of ids, so it no longer implies one query per row. The old comment about one query per row goes, and a short comment keeps the note that a duplicated song id still throws.

I considered replacing the exception with "pick the first match". I rejected it because it would silently change what callers get, and the first match of an unordered query is not stable. Since this change is about query count, the failure mode stays as it is.

A test should insert NewSong rows with mixed sort numbers, a repeated song id, an id with no song and, if the schema allows, a null id. It should then assert that the returned list equals what the old per-row version produced, in order. A second case should insert more than 500 distinct referenced songs to exercise chunk boundaries. A third should insert two songs sharing one referenced id and expect a DaoException whose message reports a count of 2.

@@ -2,7 +2,7 @@
  * Static database helpers for offline language entries, log records and new songs, all working
  * through the shared session. Every method first calls DaoSessionHolder.getInstance() only so that
  * daoSession is set, ignoring its return value. listNewSongs joins new-song rows to songs by song
- * id in code rather than in one query.
+ * id in code, loading the songs in batches of ids rather than with one query per row.
  */
 package app.songdb;
 
@@ -15,11 +15,19 @@
 import com.rensavo.loop.maker.tap.greendao.SongDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public final class SongDataAccess {
+
+    /** Largest number of song ids bound into one query, kept under SQLite's bound parameter limit. */
+    private static final int SONG_ID_CHUNK = 500;
 
     public static void deleteLogDatas(List<LogData> pendings) {
         DaoSessionHolder.getInstance();
@@ -77,21 +85,56 @@
         final QueryBuilder<NewSong> bd = DaoSessionHolder.daoSession
                 .getNewSongDao().queryBuilder();
         bd.orderDesc(NewSongDao.Properties.SortNum);
+        final List<NewSong> newSongs = bd.list();
 
-        ArrayList songs = new ArrayList();
-        for(NewSong song: bd.list()){
+        // Collect each distinct song id once so the songs can be fetched in a few batched queries.
+        final List<Object> songIds = new ArrayList<Object>();
+        final Set<String> seen = new HashSet<String>();
+        for(NewSong song: newSongs){
+            Object id = song.getSongId();
+            if(id != null && seen.add(String.valueOf(id)))
+                songIds.add(id);
+        }
+
+        final Map<String, List<Song>> byId = findSongsById(songIds);
+
+        ArrayList<Song> songs = new ArrayList<Song>();
+        for(NewSong song: newSongs){
+            Object id = song.getSongId();
+            if(id == null)
+                continue;
+            List<Song> matches = byId.get(String.valueOf(id));
+            if(matches == null)
+                continue;
+            // A song id matching several songs still throws instead of picking one.
+            if(matches.size() > 1)
+                throw new DaoException("Expected unique result, but count was " + matches.size());
+            songs.add(matches.get(0));
+        }
+        return songs;
+    }
+
+    /** Loads the songs with the given ids in chunks and groups them by song id. */
+    private static Map<String, List<Song>> findSongsById(List<Object> songIds) {
+        final Map<String, List<Song>> byId = new HashMap<String, List<Song>>();
+        for(int from = 0; from < songIds.size(); from += SONG_ID_CHUNK){
+            int to = Math.min(from + SONG_ID_CHUNK, songIds.size());
             DaoSessionHolder.getInstance();
             final QueryBuilder<Song> songBd = DaoSessionHolder.daoSession
                     .getSongDao().queryBuilder();
             songBd.where(
-                    SongDao.Properties.SongId.eq(song.getSongId())
+                    SongDao.Properties.SongId.in(songIds.subList(from, to))
             );
-            // Each new-song row costs one query here; a song id matching several songs makes
-            // unique() throw instead of picking one.
-            Song s = songBd.unique();
-            if(s != null)
-                songs.add(s);
+            for(Song s: songBd.list()){
+                String key = String.valueOf(s.getSongId());
+                List<Song> matches = byId.get(key);
+                if(matches == null){
+                    matches = new ArrayList<Song>();
+                    byId.put(key, matches);
+                }
+                matches.add(s);
+            }
         }
-        return songs;
+        return byId;
     }
 }
